The background history list always shows every record a page returns, whichever floor it was on. On a multi-floor site, someone who only cares about one floor has to scroll past every other floor's entries. Loading a page should optionally be restricted to a single floor, so that only records whose floor name matches exactly reach the display list. Existing callers that pass no floor must behave exactly as today. A failed query must still leave the earlier display list untouched.

The callback's done method walks every Background in the page. For each one it copies the region, regions, floor name, enter and leave times, lon/lat, duration, description and phone number into a fresh BackgroundData and appends it to results. It then hands results to owner.buildDisplayItems and, if the view is still attached, shows owner.displayItems. Nothing in that loop looks at what a record contains. Whatever the query returned is what the user sees. The floor name is already read for every record, only to be copied across, so the data needed for a per-floor view is right there and goes unused.

I want an optional floor restriction that lives in the callback. The conversion loop is the single place where every record passes through before it reaches the display list. I add a final floorName field and a constructor parameter for it. In the loop, a record is skipped with continue when floorName is non-null and does not equal background.getFloorName(). I use floorName.equals(...) rather than calling equals on the record's value, so a record whose floor name is null is simply skipped under a filter instead of throwing. A null floorName means no restriction, and every record is converted as before.

Filtering in the presenter after buildDisplayItems would be the other obvious route. But that method fills displayItems from the list it is given and probably merges it into accumulated state. Filtering afterwards would mean reaching into that state, or rebuilding it, every time. Adding a where-clause to the query would also work, but the query is built in the presenter, and this callback's job is to decide what goes into results. Keeping the filter here leaves the presenter's merging untouched.

For compatibility, create(owner, results) keeps its signature. It now delegates to a new three-argument create(owner, results, floorName) that passes null, so the presenter's existing create(this, pageRecords) call compiles and behaves exactly as it does now. I also update the class comment to mention the optional floor restriction, because it currently says the page is simply converted in full. The failure branch is unchanged: on a ParseException nothing is merged and the earlier display list stays as it was.

Take a page of three records with floor names "F1", "F2" and "F1". Today results ends up with three entries, and the same happens with floorName null. With floorName "F1", results holds the first and third records, in their original order, and buildDisplayItems receives those two. A fourth record with a null floor name would also be converted today and with no filter, but skipped under "F1". A page where no record matches gives an empty results list. buildDisplayItems then gets an empty list, which is what an empty page already produces, so the view is still refreshed from whatever displayItems holds.

One thing still has to be checked. The presenter probably decides whether more pages exist from the size of what comes back. If it judged that from results, a fully filtered page could look like the end of history. The raw list size is not changed by the filter, but how the presenter pages is worth confirming before it starts passing a floor. The comparison is exact and case-sensitive. That matches how floor names are copied verbatim into BackgroundData, and it avoids guessing at a normalisation the stored data may not share.

A test should pin down four cases. The two-argument create converts every record, including ones with null floor names. The three-argument form with null does the same. With a floor name, only exact matches reach buildDisplayItems, and their order is preserved. A ParseException still goes to handleError and never calls buildDisplayItems, whatever the floor.

@@ -1,6 +1,8 @@
 /*
  * Converts one page of Background query results into BackgroundData, merges it into the
- * presenter's accumulated history and shows the rebuilt display list.
+ * presenter's accumulated history and shows the rebuilt display list. When a floor name is
+ * given, only records on that floor are converted; the others are skipped before they reach
+ * the display list.
  */
 package com.alveno.map.search;
 
@@ -20,10 +22,17 @@
      * records.
      */
     private final List<BackgroundData> results;
+    /**
+     * When not null, only records whose floor name equals this value are kept; null keeps every
+     * record.
+     */
+    private final String floorName;
 
-    private BackgroundLoadCallback(BackgroundHistoryPresenter owner, List<BackgroundData> results) {
+    private BackgroundLoadCallback(BackgroundHistoryPresenter owner, List<BackgroundData> results,
+            String floorName) {
         this.owner = owner;
         this.results = results;
+        this.floorName = floorName;
     }
 
     @Override
@@ -36,6 +45,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             Background background = list.get(i);
+            // Records on other floors never reach the display list when a floor is requested.
+            if (floorName != null && !floorName.equals(background.getFloorName())) {
+                continue;
+            }
             BackgroundData backgroundData = new BackgroundData();
             backgroundData.setLocationRegion(background.getLocationRegion());
             backgroundData.setLocationRegions((ArrayList) background.getLocationRegions());
@@ -59,6 +72,15 @@
 
     public static FindCallback<Background> create(BackgroundHistoryPresenter owner,
             List<BackgroundData> results) {
-        return new BackgroundLoadCallback(owner, results);
+        return create(owner, results, null);
+    }
+
+    /**
+     * Like {@link #create(BackgroundHistoryPresenter, List)}, but keeps only the records whose
+     * floor name equals {@code floorName}. A null floor name keeps every record.
+     */
+    public static FindCallback<Background> create(BackgroundHistoryPresenter owner,
+            List<BackgroundData> results, String floorName) {
+        return new BackgroundLoadCallback(owner, results, floorName);
     }
 }
